Two query parameters in the mall service cannot be left out of the request. The activity-info `is_check` flag and the company activity list's `page` are primitive ints, so a caller whose value is optional must either invent a number or pick a different overload. Passing null should drop the parameter from the URL, and the calls must keep working unchanged for callers that pass a plain int.

Both methods put their arguments in the URL through Retrofit's `@Query`. Retrofit drops a query parameter whose argument is null and sends every other value with `toString()`. A primitive `int` can never be null, so today the five-argument `getActivityInfo` always sends `is_check`. Its own comment says it "can never be left off". The same holds for `companyActivityList`, whose comment says the primitive page is always sent. The `cid` next to it is a String, and a null `cid` already drops out of the URL, so the page parameter behaves differently from its neighbour for no real reason.

The problem shows at the edges of the input. A caller that has no `is_check` value, or holds it as a nullable Kotlin `Int?`, has to branch between the four- and five-argument overloads or pass 0. The server probably reads `is_check=0` as a real answer and not as "not given". The same goes for the activity list: sending `page=0` is most likely not the same as sending no page and letting the server choose its default, which is probably the first page. That still has to be checked against the endpoint. The interface gives no way to say "absent" except through a separate overload, and only the activity-info call has one.

I want to change the parameter types from `int` to `Integer`. That leaves absence to Retrofit's own null handling, which the interface already relies on for every String parameter. The code also suggests two other routes. One is another overload per combination, which multiplies methods on the same path. The other is a default method that normalises values, but default-method dispatch in Retrofit depends on the Android API level, so I avoid it. Boxing keeps the method count unchanged and is source-compatible: Java callers passing an `int` autobox, and Kotlin callers passing `Int` still resolve. The four-argument `getActivityInfo` still differs in arity, so no call becomes ambiguous, and a literal `null` in the fifth slot can only match the boxed overload. No imports are needed. Both comments describe the old primitive behaviour and have to be rewritten.

For example values: `getActivityInfo("7", 2, "15", 3, 1)` gives `Special/getActivityInfo?uid=7&type=2&rid=15&source=3&is_check=1` both before and after. `getActivityInfo("7", 2, "15", 3, null)` does not compile today. After the change it gives `Special/getActivityInfo?uid=7&type=2&rid=15&source=3`, the same URL as the four-argument overload. `companyActivityList("4", 1)` still yields `cid=4&page=1`, while `companyActivityList("4", null)` yields only `cid=4`. A value of 0 is still sent as `page=0` or `is_check=0`. Only null means absent.

A test against a mock web server should check three things: the recorded request URL for a null `isCheck` matches the four-argument overload exactly; a null page produces no `page` key at all, not an empty one; and 0 is still sent verbatim for both parameters.

@@ -563,13 +563,17 @@
 
     /**
      * Adds an is_check query parameter to the four-argument overload on the same path. The Java
-     * names differ from the wire names: activityType is sent as type and productId as rid. Because
-     * isCheck is a primitive int, it is always sent and can never be left off. For example,
+     * names differ from the wire names: activityType is sent as type and productId as rid. isCheck
+     * is a boxed Integer so that a caller holding an optional flag need not pick an overload: a
+     * null isCheck leaves is_check out of the URL, giving the same request as the four-argument
+     * overload, while any non-null value, including 0, is sent as given. For example,
      * getActivityInfo("7", 2, "15", 3, 1) requests
-     * Special/getActivityInfo?uid=7&type=2&rid=15&source=3&is_check=1.
+     * Special/getActivityInfo?uid=7&type=2&rid=15&source=3&is_check=1, and
+     * getActivityInfo("7", 2, "15", 3, null) requests
+     * Special/getActivityInfo?uid=7&type=2&rid=15&source=3.
      */
     @GET("Special/getActivityInfo")
-    Call<AdvInfo> getActivityInfo(@Query("uid") String uid, @Query("type") int activityType, @Query("rid") String productId, @Query("source") int source, @Query("is_check") int isCheck);
+    Call<AdvInfo> getActivityInfo(@Query("uid") String uid, @Query("type") int activityType, @Query("rid") String productId, @Query("source") int source, @Query("is_check") Integer isCheck);
 
     /**
      * 查询售后信息
@@ -637,13 +641,14 @@
     Call<ResultBean> OrderConfirm(@Field("uid") String uid, @Field("csnum") String csnum);
 
     /**
-     * Fetches one page of CompanyActiv entries for the cid given, wrapped in BaseMode. The
-     * primitive int page is always sent as a query parameter, so page 1 yields
-     * Company1_1/company_activityList?cid=...&page=1. A null cid is dropped from the URL instead
-     * of being sent as an empty string.
+     * Fetches one page of CompanyActiv entries for the cid given, wrapped in BaseMode. The page is
+     * a boxed Integer: page 1 yields Company1_1/company_activityList?cid=...&page=1, while a null
+     * page leaves the parameter out so the server applies its own default. Any non-null value,
+     * including 0, is sent as given. A null cid is likewise dropped from the URL instead of being
+     * sent as an empty string.
      */
     @GET("Company1_1/company_activityList")
-    Call<BaseMode<List<CompanyActiv>>> companyActivityList(@Query("cid") String cid, @Query("page") int page);
+    Call<BaseMode<List<CompanyActiv>>> companyActivityList(@Query("cid") String cid, @Query("page") Integer page);
 
     /**
      * Issues a GET with only uid and decodes the whole response body straight into EmptyModel, not
